Before a scan is captured, the camera focuses once on an area chosen from the detected photos, and the result of that focus is never looked at. If autofocus cannot lock there, for example because the area falls on a blank strip of album page or a flat part of a photo, the capture goes ahead anyway and the scan may be blurred.

When the first focus does not succeed, try once more on a different, sensible area before capturing. A successful first focus should behave as today, and a capture must still happen if both attempts fail, even though it then takes longer.

The capture path builds one `FocusMeteringAction`, passes it to `startFocusAndMetering`, and resumes the coroutine from the future's listener with `cont.resume(Unit)`. The listener never reads the future, so a locked focus, an unlocked focus and a failed request all look the same to the code after it. Each of them is followed by the settle delay and then the capture.

That matters because the single area is a guess. With two or more quads the action covers all of them around the mean of their corners, and that mean can fall between the photos. With one quad it is an area of 0.22 around the centroid, which can be sky or a plain wall. With no quads it is the surface center at the factory's default size. All three can land on something without enough contrast for autofocus.

CameraX already supplies the missing information: the future yields a result with `isFocusSuccessful`. So I first need an await step that returns a Boolean instead of `Unit`. `awaitFocus` does that by reading the future inside the listener. The future is complete by then, so `get()` does not block the executor.

The future can also complete exceptionally, probably when the auto-cancel duration runs out or the camera is no longer active. Today that does no harm, because nobody calls `get()`. Once I do call it, an exception escaping the listener would leave the coroutine suspended forever, so `awaitFocus` catches `Exception`, logs it and resumes with false. The broad catch is deliberate, because a cancelled future throws something other than an `ExecutionException`.

The next question is where to aim the second attempt. Repeating the same area is the simplest option, but if the subject there has no contrast, a second sweep over it will probably fail as well. I prefer an area that differs in the way the first one is likely to be wrong: narrower when the first was wide, and wider when the first was narrow.

For several quads, the retry therefore goes to the centroid of the largest photo with `FocusMapNormHalf`. Take one photo spanning x 0.1 to 0.4 and y 0.1 to 0.5, and another spanning x 0.5 to 0.9 and y 0.4 to 0.9. The present code meters once around (0.475, 0.475) with size 0.8, and that center lies in the gap between the photos. The new code tries the same area first. If it fails, the code compares areas of 0.12 and 0.20, picks the second photo and meters around (0.7, 0.65) with size 0.22.

For one quad the order is reversed. A photo spanning x 0.2 to 0.8 and y 0.3 to 0.7 gets (0.5, 0.5) with size 0.22 today, and nothing more. With the retry, a failure there leads to an area covering the whole photo, whose larger span gives size 0.6. The covering size is clamped to at least 0.25, so even a tiny photo gets a retry wider than 0.22. With no quads there is nothing to aim at, so the retry stays in the center and widens to half the surface.

I considered putting several metering points into one action, one per photo. The number of autofocus regions a device accepts varies, and probably many accept only one, so the extra points could be dropped without the code noticing. Sequential attempts work the same way on every device and also help the case with a single photo, so I choose those.

To keep the choice of areas separate from the camera calls, I want a small value type, `CaptureFocusArea`, and a function, `captureFocusAreas`, that returns the areas in the order they are tried. The size is nullable, so the center case keeps using the factory's default size on its first attempt, without my writing that default down. The covering math stays as it is and simply returns an area instead of an action. The action builder, which currently appears once per case, then lives in one place, with the same `FLAG_AF` and the same timeout.

Choosing the largest photo needs an area measure. The quads are perspective outlines, so a bounding box would overrate a tilted one. The shoelace formula over the four corners is short and handles any simple quadrilateral, and taking the absolute value makes the winding direction irrelevant. If two photos are equally large, `maxBy` returns the first in display order, which is a stable choice.

In `suspendCaptureWithAf`, `indexOfFirst` runs the attempts in order and stops at the first one that returns true. Because it is inline, the suspending call inside its lambda is legal. When the first area focuses, only one request is made and the same settle delay follows, so the ordinary path is unchanged. When no area focuses, the code logs a warning and continues to the delay, so a camera that cannot focus still produces a picture.

Cancellation needs care, since a cancelled capture must not start a second focus. If the coroutine is cancelled during the first attempt, `suspendCancellableCoroutine` throws, the exception leaves `indexOfFirst`, and the existing `CancellationException` branch takes over. The `isCompleted` check moves into `awaitFocus`, so a late listener still does not resume a finished continuation.

The cost is time. `CaptureFocusTimeoutSec` is 3 and applies to each action, so a capture whose focus fails twice can wait through it twice before the settle delay. I considered a shorter limit for the retry, but the same duration also decides how long the lock is kept, and the multi-photo settle delay alone takes 950 ms of it. A shorter limit could drop the lock before the shutter fires. I keep 3 seconds for both and say so in the constant's comment.

A test should pin down `captureFocusAreas`, which needs no camera. The two-photo example should give the covering area first and then (0.7, 0.65) at 0.22, the single photo should give sizes 0.22 and then 0.6, and an empty list should give the center with a null size and then 0.5, with a small tolerance for the floats. With a fake camera control, it is also worth checking that a successful first result leads to one focus request, an unsuccessful or failed one leads to two, and the capture follows in every case except cancellation.

@@ -62,6 +62,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
@@ -502,7 +503,8 @@
 private const val Coverage = 0.85f
 
 /**
- * Time in seconds after which a capture focus action cancels itself.
+ * Time in seconds after which a capture focus action cancels itself. It applies to each focus
+ * attempt separately, so a capture that retries focus can wait through it twice.
  */
 private const val CaptureFocusTimeoutSec = 3L
 
@@ -515,9 +517,16 @@
 private const val FocusSettleMsMulti = 950L
 
 /**
- * Metering area size, as a fraction of the surface, used around a single quad's centroid.
+ * Metering area size, as a fraction of the surface, used around one quad's centroid: the only quad
+ * on the first attempt, or the largest of several on the retry.
  */
 private const val FocusMapNormHalf = 0.22f
+
+/**
+ * Metering area size, as a fraction of the surface, used for the retry at the surface center when
+ * there are no quads to aim at.
+ */
+private const val FocusWideCenterSize = 0.5f
 
 @Composable
 private fun BoxWithConstraintsScope.ScanOverlayContent(
@@ -634,6 +643,21 @@
 }
 
 /**
+ * Shoelace area in normalized units, independent of winding direction; an upright quad of 0.4 by
+ * 0.5 gives 0.2.
+ */
+private fun quadArea(q: NormalizedQuad): Float {
+    val corners = listOf(q.topLeft, q.topRight, q.bottomRight, q.bottomLeft)
+    var doubled = 0f
+    for (i in corners.indices) {
+        val p = corners[i]
+        val next = corners[(i + 1) % corners.size]
+        doubled += p.x * next.y - next.x * p.y
+    }
+    return abs(doubled) / 2f
+}
+
+/**
  * A plain average of the four corners; corners with x = 0.2, 0.6, 0.6 and 0.2 give x = 0.4.
  */
 private fun quadCentroid(q: NormalizedQuad): NormalizedQuad.PointN =
@@ -643,9 +667,10 @@
     )
 
 /**
- * Focuses, waits, then captures. With a null camera, or after a focus failure, it goes straight to
- * capture; cancellation is rethrown so a cancelled coroutine does not capture. The focus listener
- * resumes whatever the focus result was, so only the settle delay follows.
+ * Focuses, waits, then captures. When the first focus area does not lock, a second one is tried;
+ * if that fails too, the capture still follows after the settle delay. With a null camera, or when
+ * the focus step throws, it goes straight to capture; cancellation is rethrown so a cancelled
+ * coroutine neither retries nor captures.
  */
 internal suspend fun suspendCaptureWithAf(
     camera: Camera?,
@@ -660,33 +685,23 @@
             // unchanged.
             val display = SurfaceOrientedMeteringPointFactory(1f, 1f)
             val quads = ScanMultiPhotoDetector.sortForDisplay(quadsForFocus)
-            val action = when {
-                // Two or more quads get one area covering them all; one quad gets its centroid;
-                // with none, focus falls back to the surface center at the factory's default size.
-                quads.size >= 2 -> buildMultiPhotoFocusAction(display, quads)
-                quads.isNotEmpty() -> {
-                    val c = quadCentroid(quads.first())
-                    val pt = display.createPoint(c.x, c.y, FocusMapNormHalf)
-                    FocusMeteringAction.Builder(pt, FocusMeteringAction.FLAG_AF)
-                        .setAutoCancelDuration(CaptureFocusTimeoutSec, TimeUnit.SECONDS)
-                        .build()
-                }
-                else -> {
-                    val pt = display.createPoint(0.5f, 0.5f)
-                    FocusMeteringAction.Builder(pt, FocusMeteringAction.FLAG_AF)
-                        .setAutoCancelDuration(CaptureFocusTimeoutSec, TimeUnit.SECONDS)
-                        .build()
-                }
-            }
-            // The isCompleted check keeps a cancelled continuation from being resumed by a late
-            // listener.
-            suspendCancellableCoroutine { cont ->
-                camera.cameraControl.startFocusAndMetering(action).addListener(
-                    {
-                        if (!cont.isCompleted) cont.resume(Unit)
-                    },
-                    executor,
+            val areas = captureFocusAreas(quads)
+            if (quads.size >= 2) {
+                val first = areas.first()
+                Log.i(
+                    "ScanPipeline",
+                    "capture AF multi: center=(${first.x},${first.y}) size=${first.size} quads=${quads.size}",
                 )
+            }
+            // indexOfFirst stops at the first area that locks, so the second area is tried only
+            // after the first one has failed.
+            val focusedIndex = areas.indexOfFirst { area ->
+                awaitFocus(camera, focusActionFor(display, area), executor)
+            }
+            if (focusedIndex < 0) {
+                Log.w("ScanPipeline", "capture: AF not locked on ${areas.size} areas, capturing anyway")
+            } else if (focusedIndex > 0) {
+                Log.i("ScanPipeline", "capture: AF locked on retry area")
             }
             // Waits 950 ms for several quads and 650 ms otherwise.
             delay(if (quads.size >= 2) FocusSettleMsMulti else FocusSettleMs)
@@ -704,10 +719,7 @@
  * 0.12, then clamps to 0.25..0.88. For example, spans 0.1 and 0.6 give 0.6, while spans 0.05 and
  * 0.1 give 0.12, which is raised to 0.25.
  */
-private fun buildMultiPhotoFocusAction(
-    factory: SurfaceOrientedMeteringPointFactory,
-    quads: List<NormalizedQuad>,
-): FocusMeteringAction {
+private fun focusAreaCovering(quads: List<NormalizedQuad>): CaptureFocusArea {
     val xs = quads.flatMap { listOf(it.topLeft.x, it.topRight.x, it.bottomRight.x, it.bottomLeft.x) }
     val ys = quads.flatMap { listOf(it.topLeft.y, it.topRight.y, it.bottomRight.y, it.bottomLeft.y) }
     val cx = xs.average().toFloat()
@@ -716,16 +728,82 @@
         (xs.max() - xs.min()).coerceAtLeast(0.12f),
         (ys.max() - ys.min()).coerceAtLeast(0.12f),
     ).coerceIn(0.25f, 0.88f)
-    Log.i(
-        "ScanPipeline",
-        "capture AF multi: center=($cx,$cy) size=$size quads=${quads.size}",
+    return CaptureFocusArea(cx, cy, size)
+}
+
+private fun focusAreaAtCentroid(quad: NormalizedQuad): CaptureFocusArea {
+    val c = quadCentroid(quad)
+    return CaptureFocusArea(c.x, c.y, FocusMapNormHalf)
+}
+
+/**
+ * One autofocus target in 0..1 surface coordinates. A null size stands for the metering point
+ * factory's default size.
+ */
+internal data class CaptureFocusArea(val x: Float, val y: Float, val size: Float?)
+
+/**
+ * Lists the areas to focus on before a capture, in the order they are tried. The second area
+ * differs from the first on purpose, since a subject without contrast would likely fail again.
+ */
+internal fun captureFocusAreas(quads: List<NormalizedQuad>): List<CaptureFocusArea> = when {
+    // The area covering all photos may be centered on the gap between them, so the retry aims at
+    // the largest photo alone.
+    quads.size >= 2 -> listOf(
+        focusAreaCovering(quads),
+        focusAreaAtCentroid(quads.maxBy { quadArea(it) }),
     )
-    return FocusMeteringAction.Builder(
-        factory.createPoint(cx, cy, size),
-        FocusMeteringAction.FLAG_AF,
+    // The middle of a single photo may be flat, so the retry takes in the whole photo.
+    quads.isNotEmpty() -> listOf(
+        focusAreaAtCentroid(quads.first()),
+        focusAreaCovering(quads),
     )
+    // With no quads, both attempts use the surface center, the second with a wider area.
+    else -> listOf(
+        CaptureFocusArea(0.5f, 0.5f, null),
+        CaptureFocusArea(0.5f, 0.5f, FocusWideCenterSize),
+    )
+}
+
+private fun focusActionFor(
+    factory: SurfaceOrientedMeteringPointFactory,
+    area: CaptureFocusArea,
+): FocusMeteringAction {
+    val point = if (area.size != null) {
+        factory.createPoint(area.x, area.y, area.size)
+    } else {
+        factory.createPoint(area.x, area.y)
+    }
+    return FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
         .setAutoCancelDuration(CaptureFocusTimeoutSec, TimeUnit.SECONDS)
         .build()
+}
+
+/**
+ * Runs one focus action and returns whether autofocus locked. A focus request that fails or is
+ * cancelled by the camera counts as not locked.
+ */
+private suspend fun awaitFocus(
+    camera: Camera,
+    action: FocusMeteringAction,
+    executor: Executor,
+): Boolean = suspendCancellableCoroutine { cont ->
+    val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+    focusFuture.addListener(
+        {
+            // An exception must not leave the listener, or the coroutine would never resume.
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                Log.w("ScanPipeline", "capture: AF request failed", e)
+                false
+            }
+            // The isCompleted check keeps a cancelled continuation from being resumed by a late
+            // listener.
+            if (!cont.isCompleted) cont.resume(focused)
+        },
+        executor,
+    )
 }
 
 /**
